The base class for game screens repeats itself in its voting and status code. The member vote and the guest vote each carry their own copy of the rule that an answer must be selected, and of the message display for a failed request, so a change to one can miss the other. The status mapping spells out the same results branch twice, and sends FREEZED to an empty function that no subclass can override, although the header comment promises a hook per status. State each of these once and make the comment accurate. Screens must behave exactly as they do today.

The class has two jobs that matter here: sending a vote for the selected answer, and turning the current game status into a call that subclasses can draw from. Both work today. The trouble is that the same decisions are written down more than once, and in one spot the code says something different from the comment that describes it.

In voting, vote and voteAsGuest both open by force-unwrapping selectedAnswer() into a local. Only vote explains why: a null answer throws before any request goes out. The guest variant relies on the same rule without a word. Both also end their failure branch with an identical long Snackbar call, which looks up btnVote in the fragment's view, turns the message into a string and shows it for LENGTH_SHORT. Anyone changing where or how a vote error appears has to find and alter both.

In bindGameStatus, every status gets a braced block around a single call, so eight short facts fill more than thirty lines. RESULTS and GUESSED both call showResults(), yet they sit apart with GUEST between them, and a comment has to explain that the second repeats the first. FREEZED calls showFreezed(), which is private and empty. The header says the status maps to a show* hook for subclasses to override, and for FREEZED that is simply not so.

I want one private function that yields the selected answer or throws, and one that shows the failure message. The first takes over the existing comment about the null case, so the explanation now covers both callers. It still uses !! on selectedAnswer(), which keeps the kind of failure as it is. The local in each vote function stays too, as a val, because nothing reassigns it. That also keeps the order: the answer is obtained first, and only then is gameManager touched.

I considered going further and folding the whole result callback into one shared function that takes the success action as a lambda. The two callbacks are less alike than they look. A member vote calls showVoted() before reloading and showErr() before the snackbar, while a guest vote stores the guess on the current game and never calls showErr(). A shared function would need a parameter for each of those differences, and the reader would have to reassemble the flow from its arguments. Sharing only the parts that are truly identical leaves both sequences readable in place. In particular, I do not add showErr() to the guest path. GuessPhraseFragment overrides that hook and also votes as a guest, so adding it would be a visible change.

The new error function takes a String, and each caller keeps its own message.toString(). That conversion stays inside the failure branch, so nothing extra is evaluated when a vote succeeds. Suppose a member vote comes back with success false and message "Too late". Today showErr() runs and then a snackbar reads "Too late"; with the new code showErr() runs and the shared function shows the same text on the same anchor for the same duration. If a failed guest vote delivers a null message, the snackbar reads "null" both before and after. That is not pretty, but improving the wording is a separate decision.

The anchor lookup moves over unchanged, including its !! on the result. If a reply arrives when the fragment has no view, it throws today and will throw afterwards. I leave that alone because the aim here is to have one copy of the behaviour, not a different behaviour. Having only one place to look should make any later decision about it easier.

For the status mapping I use one-line branches and let RESULTS and GUESSED share a single one. Take a game whose status() is GUESSED: today it reaches its own block and calls showResults(); with the joined branch it also calls showResults(), once. A game in RESULTS does the same. Placing GUESSED ahead of GUEST has no effect, since the branches compare against distinct constants and at most one can match.

It is tempting to send GUESSED to showGuessed() instead, because GuessPhraseFragment does override a hook of that name. The existing comment, however, says outright that GUESSED is rendered with the results view, so the present mapping is deliberate. Changing it would alter what a player sees after guessing, and I keep both the comment and the mapping.

For FREEZED there are two honest options: open the hook up, or admit that there is none. Opening it would widen what subclasses can override for a need that nothing here demonstrates. I therefore drop the empty private function and keep an explicit FREEZED branch that does nothing, with a short comment. Since the function is private, no subclass can be calling or overriding it. I prefer the explicit branch to omitting the status, because an absent case looks like an oversight while a present one reads as a choice. The header comment then needs a few words saying that FREEZED has no hook.

Subclasses should notice nothing. vote, voteAsGuest and bindGameStatus keep their names, visibility and parameters, and the overridable hooks stay as they are. GameAuthorFragment overrides bindGameStatus and calls the base version, and that call still goes through the same mapping. The two new functions are private, so they add nothing for subclasses to depend on.

A test would best use a small subclass that records its hook calls. For each status it should pin the exact hook called: showResults() for both RESULTS and GUESSED, and none at all for FREEZED. On the voting side it should check that a null selection throws in both functions before the manager receives a request, that a failed member vote calls showErr() ahead of the message, and that a failed guest vote shows its message without calling showErr(). Those last two cases guard the difference that a later attempt at further merging would be most likely to lose.

@@ -2,8 +2,8 @@
  * Base fragment for game screens. It looks up the shared GameManager by the host GameActivity's
  * gameId and re-renders on every game update. On the first update it calls bindGameBasics once,
  * and on every update it calls bindGameStatus, which maps the status to one show* hook for
- * subclasses to override. The vote helpers send the subclass's selected answer and reload the
- * manager on success, which pushes a fresh game back through the observer.
+ * subclasses to override; only FREEZED has no hook. The vote helpers send the subclass's selected
+ * answer and reload the manager on success, which pushes a fresh game back through the observer.
  */
 package app.zentevan.livme.ui.game
 
@@ -66,10 +66,24 @@
     }
 
 
+    /**
+     * Requires a selected answer; a null answer throws here before any request is sent.
+     */
+    private fun requireSelectedAnswer(): Association {
+        return selectedAnswer()!!
+    }
+
+    /**
+     * Shows the message of a failed vote in a snackbar on the vote button.
+     */
+    private fun showVoteError(message: String) {
+        Snackbar.make(view?.findViewById(R.id.btnVote)!!, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+
     protected fun vote() {
 
-        // Requires a selected answer; a null answer throws here before any request is sent.
-        var answer = selectedAnswer()!!
+        val answer = requireSelectedAnswer()
 
         gameManager.vote(answer.uuid) { success, message ->
             if (success) {
@@ -78,7 +92,7 @@
                 gameManager.reload()
             } else {
                 showErr()
-                Snackbar.make(view?.findViewById(R.id.btnVote)!!, message.toString(), Snackbar.LENGTH_SHORT).show()
+                showVoteError(message.toString())
             }
         }
     }
@@ -86,7 +100,7 @@
 
     protected fun voteAsGuest() {
 
-        var answer = selectedAnswer()!!
+        val answer = requireSelectedAnswer()
 
         gameManager.guestVote(answer.uuid) { success, message, guessed: Guessed? ->
             if (success) {
@@ -94,7 +108,7 @@
                 game.guess = guessed
                 gameManager.reload()
             } else {
-                Snackbar.make(view?.findViewById(R.id.btnVote)!!, message.toString(), Snackbar.LENGTH_SHORT).show()
+                showVoteError(message.toString())
             }
         }
     }
@@ -102,47 +116,20 @@
 
     open fun bindGameStatus() {
         when(game.status()) {
-
-            GameStatus.ANSWER -> {
-                showAnswer()
-            }
-
-            GameStatus.ANSWERED -> {
-                showAnswered()
-            }
-
-            GameStatus.VOTING -> {
-                showVoting()
-            }
-
-            GameStatus.VOTED -> {
-                showVoted()
-            }
-
-            GameStatus.RESULTS -> {
-                showResults()
-            }
-
-            GameStatus.GUEST -> {
-                showGuess()
-            }
-
+            GameStatus.ANSWER -> showAnswer()
+            GameStatus.ANSWERED -> showAnswered()
+            GameStatus.VOTING -> showVoting()
+            GameStatus.VOTED -> showVoted()
             // GUESSED is rendered with the results view, the same as RESULTS.
-            GameStatus.GUESSED -> {
-                showResults()
-            }
-
-            GameStatus.FREEZED -> {
-                showFreezed()
-            }
+            GameStatus.RESULTS, GameStatus.GUESSED -> showResults()
+            GameStatus.GUEST -> showGuess()
+            // FREEZED leaves the screen as it is, so there is no hook to call.
+            GameStatus.FREEZED -> Unit
         }
     }
 
 
     open fun showErr() {
-    }
-
-    private fun showFreezed() {
     }
 
     open fun showAnswer() {
